Tour mode can be switched on with the FETOUR request parameter, but nothing switches it off: once set, it stays for the whole session, and any further FETOUR value only sets it again. A visitor who has finished the tour should be able to go back to normal pages in the same session by requesting any page with FETOUR=off. All other values should keep starting the tour.

Today doIt looks for a FETOUR parameter and, if there is one, stores its value in the session under the same name, creating the session if needed. The test for tour mode asks only whether that attribute is non-null, as the comment beside the store says. So the value has no influence, and this code offers no request that ends the mode. A visitor has to lose the session to get out, which probably means logging in again or dropping cookies.

The natural switch is the parameter that already starts the tour. I reserve one value, off, and compare it without regard to case, since people type it into a URL by hand. The alternative the code suggests is to keep storing whatever arrives and teach inTourMode to treat a stored "off" as not being in the tour. I prefer removing the attribute: the session then looks exactly as it did before the tour, and anything else that tests the attribute for presence, a JSP perhaps, agrees with the servlet without having to know the special value.

Take a session where FETOUR=1 has been requested, so the attribute holds "1". A request with FETOUR=off currently overwrites it with "off", which is still non-null, so the tour goes on. With the new handling the attribute is removed and the presence test gives false. FETOUR=1 still stores "1", and a request with no FETOUR at all still leaves the session alone. An empty FETOUR= is stored as an empty string today and therefore starts the tour; I keep that, because an existing link may rely on it. The one visible change for existing links is that FETOUR=off used to start the tour and no longer does.

Leaving must not create a session. For a visitor without one there is nothing to clear, so that branch uses getSession(false) and does nothing when it gets null, while starting the tour keeps getSession(true). Removing an attribute that is not set is harmless, so asking to leave twice is fine. The parameter is still applied at the very start of doIt, so the request carrying FETOUR=off is itself already outside the tour. If tour mode also decides how responses are cached, that request should follow the normal rules as well, which still has to be checked. The comment saying the mode stays set for the session needs its exception, and the logic is now long enough to sit in its own method next to the presence test.

Tests should pin down that off and OFF both clear a running tour, that off without a session leaves no session behind, that 1 and the empty value still start the tour, that a request without the parameter changes nothing, and that the tour can be started again after it has been left.

@@ -103,12 +103,9 @@
     protected void doIt(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // Special case to detect the tour mode.
         //
-        // Once set it stays set for the session
+        // Once set it stays set for the session, unless a later request turns it off
         //
-        if (req.getParameter("FETOUR") != null) {
-            // The value is stored, but inTourMode only tests whether it is present.
-            req.getSession(true).setAttribute("FETOUR", req.getParameter("FETOUR"));
-        }
+        updateTourMode(req);
         RootConfig rootConfig = AppConfig.getsConfig();
         // Every exit after this point, including early returns, the 304 response and exceptions,
         // reaches the matching pop in the finally block.
@@ -283,6 +280,27 @@
         return (fegState != null);
     }
 
+    /**
+     * Applies the FETOUR request parameter, if there is one, to the session. The value "off", in
+     * upper or lower case, ends tour mode; every other value, even an empty one, starts it.
+     */
+    private static void updateTourMode(HttpServletRequest req) {
+        final String tour = req.getParameter("FETOUR");
+        if (tour == null) {
+            return;
+        }
+        if ("off".equalsIgnoreCase(tour)) {
+            // Without a session there is no flag to clear, so none is created here.
+            HttpSession session = req.getSession(false);
+            if (session != null) {
+                session.removeAttribute("FETOUR");
+            }
+        } else {
+            // The value is stored, but inTourMode only tests whether it is present.
+            req.getSession(true).setAttribute("FETOUR", tour);
+        }
+    }
+
     private static boolean isHeadOrGet(HttpServletRequest req) {
         // Method names are compared case-sensitively.
         return req.getMethod().equals("GET") || req.getMethod().equals("HEAD");
